The booking detail screen gives no diagnostics at all. When it is opened without a booking, receives a state id that is not a number, gets more client images than the layout has slots for, or receives a countdown it cannot trim, it either crashes or quietly shows an empty countdown. A crash report then says nothing about which input caused it. Cancelling a booking and calling the provider leave no trace beyond the operator log. The screen should record what it was given and why it fails, without changing what the user sees. Phone numbers must not be logged.

The screen is driven entirely by the serialized BookBean read from the "bean" extra, and almost every step of initData trusts that input. If the extra is missing, the very next condition calls bean.getBookStateId() and throws a NullPointerException. The cancel button check calls Integer.parseInt on the same state id, so a non-numeric value throws NumberFormatException. The image loop casts imgLayer.getChildAt(i * 2) and calls setVisibility on it. When there are more images than slots, getChildAt returns null and the loop fails. In each case the stack trace points at a line but not at the value that broke it.

There is also one quiet failure. When the remaining time contains 秒 but no 分, lastIndexOf gives -1, the substring ends at 0, and the countdown shows an empty string. The comment above it already admits this. Nothing records that a value was thrown away, so a user who sees a blank countdown leaves nobody any clue.

The file already writes operator events through UILApplication.logOperator with TLog entries. Those are user-action records with fixed codes like "29" and "56", probably uploaded or stored somewhere, so I should not put developer diagnostics into that channel or change what it records. The Android platform's android.util.Log is the natural place instead. I add the import and a private TAG constant named after the class.

I don't want to change behaviour, because the task asks for diagnostics only. So I log and let the existing failure happen. When bean is null, an error line names the intent and the missing extra, and the code then fails exactly as before. When bean is present, a debug line summarises the id, state id, state text, raw remaining time, image count and phase count. That is enough to reconstruct what the screen was asked to show.

For the state id, I replace the inline parseInt with a try block. The catch logs the offending value with the exception and rethrows it, so the same NumberFormatException still escapes. For the images, the slots sit at even child indexes. Image i needs child i*2 to exist, so the usable slot count is (childCount + 1) / 2. Before the loop, a warning fires if the list is longer than that. For example, a layer with 5 children has 3 slots. Four images produce the warning "4 client images but only 3 slots", and then the loop still fails at child index 6 as it does today. For the countdown, I check lastIndexOf("分") before cutting. With "2天3时15分20秒" the result stays "2天3时15分" and nothing is logged. With "45秒" the result stays "", and a warning now records the raw value. The existing comment about -1 giving an empty result stays true.

In onClick, the dial branch logs that a dial was requested for the booking id. It deliberately leaves out getServiceProviderTel(), because a phone number does not belong in a device log. The cancel branch logs the booking id and state before sending the request and logs success inside onSuccess before setResult. The cancel branch's anonymous callback reaches bean through the outer instance, and TAG as a static field. I don't override any failure callback, because I can't rely on QTTRequestCallBack's other method signatures from this file, and it probably already reports failures itself.

Nothing a caller sees changes. The fragment that starts this screen with an intent still gets the same result code. An activity test built with a "bean" extra still reaches the same state, because every new branch only logs and every existing exception still propagates.

A test should pin down the following. A bean with state "18" still shows the cancel button and countdown. A bean whose remaining time is "45秒" still renders an empty countdown. A non-numeric state id still throws NumberFormatException rather than being swallowed. Under Robolectric, the shadow log can also confirm that the warnings appear for the too-many-images and no-分 cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class V12UtopBookDesc extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "V12UtopBookDesc";
 	// 界面进度
 	private WrapListView listView;
 	/**
@@ -96,6 +98,17 @@
 		// The lines below call the bean's getters directly, so the intent that starts this screen
 		// has to carry a "bean" extra.
 		bean = (BookBean)getIntent().getSerializableExtra("bean");
+		if (bean == null){
+			// Logged before the getters below fail, so the crash can be traced to the missing extra.
+			Log.e(TAG, "initData: no \"bean\" extra in " + getIntent());
+		} else {
+			List<String> imgs = bean.getClientImgs();
+			List<FlowPhases> phases = bean.getOrderFlowPhases();
+			Log.d(TAG, "initData: id=" + bean.getId() + ", stateId=" + bean.getBookStateId()
+					+ ", state=" + bean.getBookState() + ", remain=" + bean.getBookRemainDate()
+					+ ", images=" + (imgs == null ? 0 : imgs.size())
+					+ ", phases=" + (phases == null ? 0 : phases.size()));
+		}
 		// The call button appears only for state id "19" with a non-empty provider number; in
 		// every other case it is hidden and gets no listener.
 		if("19".equals(bean.getBookStateId())&&!TextUtils.isEmpty(bean.getServiceProviderTel())){
@@ -126,6 +139,9 @@
 		if (remainDate.contains("秒")){
 			// Drops the seconds by cutting just after the last 分, e.g. "2天3时15分20秒" becomes
 			// "2天3时15分"; with no 分 in the text, lastIndexOf gives -1 and the result is empty.
+			if (remainDate.lastIndexOf("分") < 0){
+				Log.w(TAG, "initData: countdown \"" + remainDate + "\" has seconds but no 分, showing it empty");
+			}
 			remainDate = remainDate.substring(0,remainDate.lastIndexOf("分")+1);
 		}
 		bookTime.setText(String.format(getString(R.string.book_date_), bean.getBookDate()));
@@ -135,6 +151,11 @@
 		final List<String> list = bean.getClientImgs();
 		if(list != null && list.size() > 0){
 			imgLayer.setVisibility(View.VISIBLE);
+			// Slots are the even child indexes, so a layer with n children holds (n + 1) / 2 images.
+			int slots = (imgLayer.getChildCount() + 1) / 2;
+			if (list.size() > slots){
+				Log.w(TAG, "initData: " + list.size() + " client images but only " + slots + " slots in imgLayer");
+			}
 			for(int i = 0;i < list.size();i++){
 				// Image slots sit at the even child indexes of imgLayer (0, 2, 4, ...), so image i
 				// is child i*2 and the third image is child 4. The layout needs at least as many
@@ -150,7 +171,14 @@
 		/**
 		 * 当订单状态为预约中时，显示取消按钮
 		 */
-		if (Integer.parseInt(bean.getBookStateId())== 18){
+		int stateId;
+		try {
+			stateId = Integer.parseInt(bean.getBookStateId());
+		} catch (NumberFormatException e){
+			Log.e(TAG, "initData: book state id is not a number: \"" + bean.getBookStateId() + "\"", e);
+			throw e;
+		}
+		if (stateId == 18){
 			txtAct.setVisibility(View.VISIBLE);
 			txtAct.setOnClickListener(this);
 		}
@@ -180,6 +208,8 @@
 				break;
 			case R.id.btnCall:
 				UILApplication.logOperator.add(new TLog("联系客服.", "29", DoDate.getLocalTime()));
+				// The provider's number is left out of the log on purpose.
+				Log.i(TAG, "onClick: dialling provider for booking " + bean.getId());
 				Intent intent = new Intent();
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call, so no call permission is needed.
@@ -189,6 +219,7 @@
 				break;
 			case R.id.txtAct:
 				UILApplication.logOperator.add(new TLog("取消预约.", "56", DoDate.getLocalTime()));
+				Log.i(TAG, "onClick: cancelling booking " + bean.getId() + " in state " + bean.getBookStateId());
 				// Cancels by booking id and shows the given progress text while the request runs.
 				// Only onSuccess is overridden: it sets RESULT_OK so the caller can react, then
 				// closes this screen.
@@ -196,6 +227,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						Log.i(TAG, "cancel succeeded for booking " + bean.getId() + ", returning RESULT_OK");
 						setResult(RESULT_OK);
 						finish();
 					}
